The enrolment data carries a course price, an applied price and a separate "has" flag for each, but nothing ties them together. A caller can set a price and forget its flag, and every reader has to work out alone which price counts and whether 0 means free or unknown. Let callers record or withdraw each price in one step with its flag, and ask for the amount the booking costs and for the reduction against the course price, as clean decimal amounts. Existing accessors and the bean properties must stay as they are.

The price part of this class is really two optional values spread over four fields. coursePrice goes with hasCoursePrice, and appliedPrice goes with hasAppliedPrice. The comment on isHasCoursePrice says so openly: the flags are kept apart from the price fields, and when nothing is set a price reads 0 and its flag reads false. Each setter assigns exactly one field, so the pairing exists only in the heads of the people who call them.

That leaves two ways to go wrong on the writing side. Calling setCoursePrice(49.5f) without setHasCoursePrice(true) gives an object that holds 49.5 and says there is no course price. Calling setHasAppliedPrice(true) alone gives an object that claims an applied price of 0, which reads as a free place. Neither state is rejected or even noticeable, because every accessor answers truthfully about its own field.

On the reading side the cost is repeated logic. Whoever wants to know what a booking costs has to check hasAppliedPrice first, fall back to the course price, and handle the case where neither flag is set. A reader that skips the flags and looks at the numbers alone cannot tell a price of 0 from a missing one. The rule belongs next to the fields it interprets, so I want it in this class once.

The types add a second trap. appliedPrice is an int and coursePrice is a float, so comparing them means mixing the two, and a float such as 19.99f widened to double is about 19.9899998. Passing it to the BigDecimal(double) constructor would carry that error along. Float.toString gives the short decimal form, "19.99", and building the BigDecimal from that string yields the amount people mean. I keep this conversion in one private helper so that both calculations use it.

I considered making the existing setters maintain the flags, so that setCoursePrice would also switch hasCoursePrice on. That is tempting but unsafe. Code that fills a bean from data typically calls all setters in an order it chooses, and a price of 0 arriving after a flag of false would turn the flag back to true. Callers who deliberately set a price and leave the flag off would get a different object too. The plain setters therefore keep their one-field behaviour, and the combined operations get names of their own: recordCoursePrice, clearCoursePrice, recordAppliedPrice and clearAppliedPrice.

Changing coursePrice itself to a BigDecimal is the other obvious route. It would mean a different accessor type or a conversion on both sides, and the float accessors have to remain anyway. The amount would still arrive as a float from existing callers, so the gain would be small. Converting at the moment of calculation gives the readable decimal without touching how the value is held.

Naming needs care because this is a data transfer class and is probably written out through its bean accessors. A method called getPayableAmount would likely appear as an extra property in the output. payableAmount and priceReduction have no get or is prefix, so accessor-based mapping should ignore them, and I introduce no field that a field-based mapper could pick up. The record and clear methods likewise avoid the set prefix.

Take an enrolment with a course price of 19.99 and an applied price of 15, both flagged. Today a caller reads 19.99f and 15 and has to pick and subtract. With the new methods payableAmount gives 15 and priceReduction gives 4.99. If the applied price is then cleared, appliedPrice reads 0 and its flag false, payableAmount falls back to 19.99, and priceReduction gives null because there is nothing to compare.

The zero case shows why the flags have to decide. After recordAppliedPrice(0) the booking is free: payableAmount is 0 and the reduction is the full 19.99. On a fresh object the applied price also reads 0, but the flag is false, so payableAmount returns null. I return null for "not known" and say so in the comments, since answering 0 would recreate the very ambiguity I am removing. An applied price above the course price gives a negative reduction, which I document and do not clip, because hiding a surcharge would mislead.

Currency is the awkward part. There is one currency for the object, and appliedPrice carries none of its own, so I treat it as whole units of that same currency. This is an inference from the comment that it holds whole numbers, and it should be checked against whatever fills it; if it were minor units, the reduction would be wrong. recordCoursePrice takes the currency along with the price, since an amount without one says little. clearCoursePrice leaves the currency in place, because a remaining applied price may still be stated in it.

Some limits remain. A float that is NaN or infinite has no decimal form, so the BigDecimal constructor throws NumberFormatException when such a course price is used in a calculation; that seems better than returning an invented amount. The scale of the result also follows the text form, so 20f becomes 20.0, not 20 or 20.00. Rounding to a currency's usual digits is a display matter and I leave it to the caller.

Tests should pin down the four flag combinations for payableAmount and priceReduction, including an applied price of 0 with its flag on and a fresh object with neither. They should compare amounts with compareTo, since equals on BigDecimal also looks at scale. One test should check that 19.99 comes out as exactly that decimal, one that clearing the course price keeps the currency, and one that setCoursePrice on its own still leaves hasCoursePrice false. The comments around the prices and at the top also need updating, because the class is then more than plain getters and setters.

@@ -1,9 +1,11 @@
 /*
  * Carries the enrolment data for one booking: an identifier, a due date, price details and a list
- * of registration attributes, each behind a plain getter and setter.
+ * of registration attributes, each behind a plain getter and setter. A price can also be recorded or
+ * cleared together with its flag, and the amount the booking costs can be asked for directly.
  */
 package de.fenrivio.clixrestdto.course;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 
   /**
    * coursePrice is a float, so an amount like 19.99 is held only as the nearest float value, not
-   * exactly.
+   * exactly. payableAmount and priceReduction work with its short decimal form, 19.99, instead.
    */
   public float getCoursePrice() {
     return coursePrice;
@@ -60,7 +62,8 @@
 
   /**
    * The two has flags are kept apart from the price fields; when nothing is set, a price reads 0
-   * and its flag reads false.
+   * and its flag reads false. The plain setters change one field each; the record and clear methods
+   * change a price and its flag together.
    */
   public boolean isHasCoursePrice() {
     return hasCoursePrice;
@@ -68,6 +71,25 @@
 
   public void setHasCoursePrice(boolean hasCoursePrice) {
     this.hasCoursePrice = hasCoursePrice;
+  }
+
+  /**
+   * Records a known course price with its currency and sets the flag, so that a price of 0 counts
+   * as a real price and not as a missing one.
+   */
+  public void recordCoursePrice(float price, String priceCurrency) {
+    coursePrice = price;
+    currency = priceCurrency;
+    hasCoursePrice = true;
+  }
+
+  /**
+   * Makes the course price unknown again. The currency stays, because an applied price may still be
+   * stated in it.
+   */
+  public void clearCoursePrice() {
+    coursePrice = 0;
+    hasCoursePrice = false;
   }
 
   public String getCurrency() {
@@ -79,7 +101,8 @@
   }
 
   /**
-   * appliedPrice is an int, unlike the float coursePrice, so it holds whole numbers only.
+   * appliedPrice is an int, unlike the float coursePrice, so it holds whole numbers only. It is
+   * taken to be in whole units of the same currency as the course price.
    */
   public int getAppliedPrice() {
     return appliedPrice;
@@ -98,6 +121,47 @@
   }
 
   /**
+   * Records a known applied price and sets the flag; a price of 0 means the booking is free.
+   */
+  public void recordAppliedPrice(int price) {
+    appliedPrice = price;
+    hasAppliedPrice = true;
+  }
+
+  /** Makes the applied price unknown again, so that the course price counts. */
+  public void clearAppliedPrice() {
+    appliedPrice = 0;
+    hasAppliedPrice = false;
+  }
+
+  /**
+   * The amount the booking costs: the applied price if there is one, otherwise the course price.
+   * Returns null when neither flag is set. Not named as a getter, so it is no bean property.
+   */
+  public BigDecimal payableAmount() {
+    if (hasAppliedPrice) {
+      return BigDecimal.valueOf(appliedPrice);
+    }
+    return hasCoursePrice ? coursePriceAsDecimal() : null;
+  }
+
+  /**
+   * The course price minus the applied price, negative when the applied price is the higher one.
+   * Returns null unless both flags are set.
+   */
+  public BigDecimal priceReduction() {
+    if (!hasCoursePrice || !hasAppliedPrice) {
+      return null;
+    }
+    return coursePriceAsDecimal().subtract(BigDecimal.valueOf(appliedPrice));
+  }
+
+  /** Goes through the text form, since widening the float to double would expose its error. */
+  private BigDecimal coursePriceAsDecimal() {
+    return new BigDecimal(Float.toString(coursePrice));
+  }
+
+  /**
    * This package-private field is exposed through getRegistrationDataList and
    * setRegistrationDataList, so bean accessors name the property registrationDataList.
    */
